Screens that show an advance promotion must work out for themselves whether there are slider images, products or a "more" link to display, repeating null and empty checks. The promotion model should answer these questions directly, so every landing page decides the same way.

The model only hands back raw values today. getUrl returns the stored string as it is, and setImageSlider keeps whatever list it receives, including null or an empty one. Nothing here says whether a part of the promotion has anything to show, so each screen has to decide. I know of callers that do this by hand: the gadget AdvancePromotionBox tests the slider for null and then for size() > 0, and it hides its "more" row when the link is empty, while BeautyLandingFragment and FinanceLandingFragment also test the slider for null. The rule is small, but it is spread over the UI and can easily drift.

I want three yes/no questions on the model: hasImageSlider on the promotion itself, and hasSkuPromotion and hasUrl on SkuList, because the products and the link belong there. The alternative is to have the getters return an empty list or an empty string in place of null. That would change what existing callers receive, and some of them compare against null, so I leave the getters alone. I also keep the link test in plain Java with url.isEmpty(), which gives the same answer as the TextUtils.isEmpty check in the gadget box without bringing an Android class into a data object.

With a slider set to null, a caller that goes straight to size() fails with a NullPointerException; hasImageSlider() gives false. An empty list also gives false, and a list with one component gives true. For the link, null and "" both give false, while "promo/list" gives true. A link of a single space gives true, which matches the existing emptiness test; I do not trim, since that would quietly alter when the row appears. The list checks look only at size, not at whether each entry is usable.

The new methods are purely additive, so no caller has to move at once, and the screens can adopt them one by one. A test should pin down null, empty and filled values for each of the three, plus the single-space link, and confirm that getUrl still returns null when null was set.

@@ -42,6 +42,13 @@
 
     public int getTotalNumOfPromotion() {
         return totalNumOfPromotion;
+    }
+
+    /**
+     * Tells whether there is at least one slider image to show.
+     */
+    public boolean hasImageSlider() {
+        return imageSlider != null && !imageSlider.isEmpty();
     }
 
     public void setImageSlider(List<LandingImageComponent> imageSlider) {
@@ -101,6 +108,20 @@
             return url;
         }
 
+        /**
+         * Tells whether there is at least one product to show.
+         */
+        public boolean hasSkuPromotion() {
+            return skuPromotion != null && !skuPromotion.isEmpty();
+        }
+
+        /**
+         * Tells whether there is a link to follow. The url is not trimmed or validated.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
